A picture download gives no sign of life until it ends. The service learns the response's content length but never uses it, so a screen waiting on a large image has nothing to show between the start and the final "Download Successfull" or failure broadcast. Progress should be reported while the body is copied: how far along it is, both as a percentage and as a byte count, and which image it is. It should still work when the server sends no length. Receivers that only listen for the final outcome must see exactly what they see today.

Today handleDownload opens the connection, reads getContentLength() into lenghtOfFile, and then copies the body in 1024-byte chunks without touching that value again. The only broadcasts are the two outcome intents, both with the "DOWNLOAD_IMAGE" action and either a "Message" or a "Failure" extra. A gallery screen can therefore show "started" and "finished" and nothing in between. That matters most for the larger pictures, which take longest and are exactly the ones a user wants feedback on. The unused length variable shows the need: someone already fetched the number needed for a percentage.

The first decision is which action the progress reports use. Reusing "DOWNLOAD_IMAGE" is tempting because a receiver is already registered for it, but that receiver probably branches on whether "Message" or "Failure" is present. An intent carrying neither would reach it and probably be handled as one of the two outcomes, or in some other way nobody intended. So progress gets its own action, "DOWNLOAD_IMAGE_PROGRESS". Anyone who wants progress registers for it, and the existing listener's traffic is unchanged: the same two intents, in the same cases, with the same texts. Because other classes have to register for that action and read its extras, the action and extra keys become public constants. The existing private keys stay as they are.

Each progress intent carries four extras. It carries the image name, because the service queues intents and a receiver may be tracking more than one picture. It carries the percentage as an int. It carries the bytes written so far and the declared total, both as longs. Longs matter because a percentage worked out as bytes times 100 in int arithmetic overflows once a file passes about 21 MB. I do that computation in long through a small helper, percentOf. The helper returns -1 when the total is not positive and otherwise caps the result at 100, in case a server sends more bytes than it declared.

The unknown-length case needs its own treatment. getContentLength() returns -1 when the response has no length header, and also when the value does not fit in an int. In that case a percentage is meaningless. The intent then carries -1 for both percent and total, and the bytes count is what a receiver can show. I treat a declared length of 0 the same way, as "no usable total", since there is nothing to divide by. The empty body then still ends with a complete report, described below.

The next question is how often to broadcast. Sending one intent per read could mean thousands of local broadcasts for a big image, each one work on the main thread of whoever receives it. With a known length I send only when the integer percentage rises above the last value sent, so a download yields at most about a hundred reports no matter how small the reads are. With no length I send each time the byte count reaches a step threshold of 64 KB past the previous report, held in PROGRESS_STEP_BYTES. I move the threshold to totalBytes plus the step rather than adding the step to the old threshold. Then a single large read cannot cause a burst of catch-up reports.

There are two bookend reports. One 0-byte report goes out as soon as both streams are open, before the first read. This tells a receiver that the transfer is under way and, when the length is known, what it is. It is sent inside the try-with-resources, after getInputStream has succeeded, so a response that throws there produces only the failure broadcast, as now.

The closing report goes after the try-with-resources, so it is sent only once both streams have closed without an exception. That keeps the existing comment above sendSuccessBroadCast true. It is sent whenever the last percentage reported is below 100. It forces percent to 100 and uses the bytes actually written as the total. This covers three cases: a download with no length, where no percentage was ever sent; an empty body; and a body that ends short of its declared length without an error, which HttpURLConnection probably turns into an exception anyway. To make this work, totalBytes and lastPercent have to be declared before the try block. The progress reports always come before the success broadcast, so a receiver can rely on seeing 100 first.

Take a 3000-byte image with a declared length of 3000, read in the chunks the existing comment describes: 1024, 1024 and 952. Today that produces a single "DOWNLOAD_IMAGE" intent with "Message" set to "Download Successfull". With the new lines it first produces progress intents with percents 0, 34, 68 and 100. These come from 102400/3000 and 204800/3000 rounded down, then 300000/3000, with bytes 0, 1024, 2048 and 3000 and total 3000. Since lastPercent reaches 100 in the loop, no closing report is added. Then the same success intent follows.

Now take a 150000-byte body with no length, read 1024 bytes at a time. The first report has percent -1, bytes 0 and total -1. After the 64th read the count is exactly 65536, which reaches the first threshold, so a report with bytes 65536 goes out and the threshold becomes 131072. The 128th read reaches that, and the next threshold, 196608, is never crossed. The copy ends at 150000. Since lastPercent is still -1, the closing report carries percent 100, bytes 150000 and total 150000, followed by the usual success intent.

Failures keep their current shape. Any IOException during the copy still leads to one "Failure" intent holding the exception's toString. Progress reports already sent simply stop, and no closing 100 is sent. A receiver showing a bar should therefore clear it when it gets the failure. That is the natural reading of the two actions together, so I document it in the class's header comment. The path check on the image name stays first and untouched, so a rejected name produces no progress at all.

Beyond handleDownload, the header comment of the class and the javadoc of startDownload both describe the broadcasts, and both have to mention the new action. Otherwise they would misstate what the service sends. The caller that starts downloads with an image URL and the upload's name needs no change: startDownload keeps its signature and its intent contents. The name it passes is what appears as the progress intent's image name.

A test should pin down several things with a fixed-length body: the reports rise strictly, the first is 0, the last is 100 with bytes equal to the length, and the success intent arrives after them. With a body served without a length, the reports should carry -1 as percent and total until a closing report with 100 and the true byte count. A failing connection should yield only the failure intent and no 100. A test should also check that a "DOWNLOAD_IMAGE" receiver gets exactly one intent per download, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL on the IntentService worker thread into Pictures/<name>.jpg and reports the
  * outcome as a local "DOWNLOAD_IMAGE" broadcast with either a "Message" or a "Failure" extra, the
- * action Galary's receiver listens for. startDownload packs the URL and name into an intent, and
- * queued intents reach onHandleIntent one at a time. handleDownload rejects names that escape
- * Pictures, copies the response body to the file, then broadcasts.
+ * action Galary's receiver listens for. While the body is copied it also sends local
+ * "DOWNLOAD_IMAGE_PROGRESS" broadcasts, a separate action so outcome receivers see nothing new.
+ * A successful download ends its progress with a 100 percent report before the "Message"
+ * broadcast; a failed one just stops reporting and sends "Failure". startDownload packs the URL and
+ * name into an intent, and queued intents reach onHandleIntent one at a time. handleDownload
+ * rejects names that escape Pictures, copies the response body to the file, then broadcasts.
  */
 package com.app.arjuno.imagedecodemessage.service;
 
@@ -34,6 +37,22 @@
     private static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
     private static final String EXTRA_IMAGE_NAME = "DOWNLOAD_IMAGE_NAME";
 
+    /**
+     * Action and extras of the progress broadcasts sent while a download runs. Percent is an int
+     * from 0 to 100, or -1 when the server gave no usable length; bytes and total are longs, and
+     * total is -1 in that same case.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "DOWNLOAD_IMAGE_PROGRESS";
+    public static final String EXTRA_PROGRESS_NAME = "ImageName";
+    public static final String EXTRA_PROGRESS_PERCENT = "Percent";
+    public static final String EXTRA_PROGRESS_BYTES = "BytesDownloaded";
+    public static final String EXTRA_PROGRESS_TOTAL = "TotalBytes";
+
+    /**
+     * With no usable content length, progress is reported each time this many more bytes arrive.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -41,7 +60,8 @@
     /**
      * Starts this service to download the image at the given URL under the
      * given name. If the service is already performing a task this action
-     * will be queued.
+     * will be queued. Progress for the image is broadcast locally under
+     * {@link #ACTION_DOWNLOAD_PROGRESS} while its body is copied.
      *
      * @see IntentService
      */
@@ -89,18 +109,45 @@
             URLConnection conection = url.openConnection();
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
+            // A length of zero or less gives no usable total: progress then carries -1 as its
+            // percent and total and is reported by byte steps instead of by percent.
+            long knownTotal = lenghtOfFile > 0 ? lenghtOfFile : -1;
+            long totalBytes = 0;
+            int lastPercent = -1;
+            long nextStep = PROGRESS_STEP_BYTES;
             try (InputStream input = new BufferedInputStream(conection.getInputStream());
                  OutputStream output = new FileOutputStream(outFile)) {
                 // Only count bytes are written each pass because the last read may fill the buffer
                 // partly: a 3000-byte body is copied as 1024, 1024 and 952.
                 byte data[] = new byte[1024];
                 int count;
+                // Both streams are open, so the transfer is under way: report it before the
+                // first read.
+                lastPercent = percentOf(0, knownTotal);
+                sendProgressBroadCast(imageName, lastPercent, 0, knownTotal);
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    totalBytes += count;
+                    if (knownTotal > 0) {
+                        // At most one report per whole percent, however small the reads are.
+                        int percent = percentOf(totalBytes, knownTotal);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            sendProgressBroadCast(imageName, percent, totalBytes, knownTotal);
+                        }
+                    } else if (totalBytes >= nextStep) {
+                        nextStep = totalBytes + PROGRESS_STEP_BYTES;
+                        sendProgressBroadCast(imageName, -1, totalBytes, -1);
+                    }
                 }
                 output.flush();
             }
-            // Reached only after both streams have been closed without error.
+            // Reached only after both streams have been closed without error. The closing report
+            // marks the copy complete when no 100 percent was sent yet, as with no usable length,
+            // and gives the bytes actually written as the total.
+            if (lastPercent < 100) {
+                sendProgressBroadCast(imageName, 100, totalBytes, totalBytes);
+            }
             sendSuccessBroadCast("Download Successfull");
         } catch (final IOException e) {
             e.printStackTrace();
@@ -123,4 +170,25 @@
 
     }
 
+    private void sendProgressBroadCast(String imageName, int percent, long bytes, long total) {
+        Intent progressIntent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        progressIntent.putExtra(EXTRA_PROGRESS_NAME, imageName);
+        progressIntent.putExtra(EXTRA_PROGRESS_PERCENT, percent);
+        progressIntent.putExtra(EXTRA_PROGRESS_BYTES, bytes);
+        progressIntent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+
+    }
+
+    /**
+     * Whole percent of total that bytes make up, worked out in long so large files do not
+     * overflow, capped at 100; -1 when there is no usable total.
+     */
+    private static int percentOf(long bytes, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytes * 100 / total);
+    }
+
 }
